On large screens the grid's column count is worked out once, when the list is attached or first laid out, and never again. If the list later changes width, for example on rotation without the activity being recreated, a split-screen or free-form resize, or a sidebar that collapses, the columns stay sized for the old width and items end up too wide or too narrow. The calculation also uses the list's full width, including its horizontal padding, so a padded list gets more columns than fit the target item width. Columns should follow the width actually available to items, whenever that width changes.

Today `ColumnGridLayoutManager` computes its span in two situations. `onAttachedToWindow` calls `computeSpanCount(columnCount)` and applies the result through `super.setSpanCount`. If the RecyclerView has no width at that moment, `computeSpanCount` registers a `SpanUpdateListener`, and that listener removes itself on the first global layout and recomputes once. After that nothing recomputes until the view is detached and attached again. On a large screen the chosen count depends entirely on the width, so any later width change leaves a count picked for a width the view no longer has.

The second weakness is in the arithmetic itself. The loop divides `recyclerView.getWidth()` by the candidate count, but a grid lays its items out inside the horizontal padding. A list with padding therefore has its item width overestimated, and the search lands on a count that is too high. Take a RecyclerView 1100 px wide with 100 px of padding on each side, a target item width of 180 and a default of 2. Using 1100, the diffs run 370, 186, 95, 40, 3 and then rise to 23 at 7 columns, so 6 columns are kept. In the 900 px that is really available those are 150 px items, 30 px short of the target. Using 900, the diffs run 270, 120, 45, 0 and then rise to 30 at 6 columns, so 5 columns are kept at exactly 180 px each.

For the width, I add a small static helper that returns the view's width minus its left and right padding, clamped at 0. `computeSpanCount` uses it both for its "not laid out yet" test and as the width in the loop. A view whose padding swallows its whole width is treated like one that has not been laid out and gets the default, which is the safest answer. I keep the existing comment's example numbers, 1200 against a target of 180. They are still correct, but the comment now calls 1200 the available width.

For the resizing, the one-shot listener becomes a listener that lives as long as the attachment. `onAttachedToWindow` creates one, keeps it in a new field and registers it on the view tree observer. `onDetachedFromWindow` removes it and clears the field. `computeSpanCount` no longer registers anything when the width is 0, because the attached listener is already there to catch the first real layout. This also removes a small wart in the current code: each call with a zero width adds another listener, and only the removal at the top of `onGlobalLayout` kept them from piling up.

A global layout listener fires on every layout pass, not only on size changes, so recomputing blindly would be wasteful. I record the available width that the current span was computed for in a new field, `lastAvailableWidth`, set by `computeSpanCount` once it knows the width is non-zero. The listener returns early when the available width is 0 or equal to that recorded value. When the width has really changed it recomputes from `columnCount`, and it calls `super.setSpanCount` only if the result differs from `getSpanCount()`. That matters because `setSpanCount` requests a layout. Skipping unchanged counts means a width change costs at most one extra layout, after which the widths match and the listener goes quiet. Without that guard the listener could keep triggering layouts.

I considered recomputing inside the layout manager's own layout callbacks instead of on the view tree observer. That would set the span in the middle of a layout pass and depend on how the support library handles a layout request from inside layout. The observer approach is already how this class reacts to the first layout, so extending it keeps the design consistent, and it runs after layout has settled.

Detach order needs care. The listener must be removed from the same observer it was added to. While the view is attached, `getViewTreeObserver()` returns the window's observer, and `onDetachedFromWindow` on the layout manager probably still runs while the view is attached to the window, so removing there is correct. I also check `isAlive()` before removing, because removing from a dead observer throws. The removal keeps the existing branch on `Build.VERSION_CODES.JELLY_BEAN` for the old method name, now inside a `remove()` method on the listener so both the detach path and any future caller share it. On attach, I remove a listener that might still be registered before creating a new one, so an attach without a matching detach cannot leave two behind.

Both attach and detach reset `lastAvailableWidth` to 0. A reattached view then always gets a fresh computation, even if its width happens to equal the width it had before.

The public `setSpanCount` is unchanged. It applies the caller's count as is and stores it in `columnCount`. The listener will not override that count until the width next changes, which matches how the current code behaves between attaches. The only caller I know of constructs the manager with a span of 2 and hands it to `setLayoutManager`, which triggers the attach path. That caller gets the same result as today on a fixed-width, unpadded list, and adapting columns on padded or resized lists.

The class header comment describes the one-shot listener, so it has to change to describe the listener that stays registered while attached and the use of the padded width. So does the listener's own javadoc. The `View` import stays in use through the helper's parameter type. The `computeSpanCount` javadoc stays true as written.

There are a few edge cases. If the view shrinks to a padding-only width, the listener ignores it and the last good span stays, which avoids a flash of default columns. On a small screen `computeSpanCount` records the width and then returns the default, so later layouts at the same width do nothing. When detached, `recyclerViewRef` is empty and the listener is gone, so nothing fires.

A test should pin several things. With a 1100 px list, 100 px of horizontal padding on each side and a base width giving a target of 180, five columns are chosen, not six. Changing the list's width after the first layout on a large screen changes the span count, while a layout pass at an unchanged width leaves it alone and requests no extra layout. After detach, the listener no longer fires on the old observer, and a reattach recomputes even at the same width.

@@ -1,9 +1,11 @@
 /*
  * A grid layout manager that, on large screens, raises the span count so item widths come close to
  * a base width from DeviceUtils. columnCount holds the default count, and computeSpanCount derives
- * the span actually applied from it. Attaching to a window recomputes the span. If the
- * RecyclerView has no width yet, a one-shot global layout listener recomputes once layout has
- * happened.
+ * the span actually applied from it. Item widths are measured against the RecyclerView's width
+ * without its horizontal padding, since that is the room the grid lays items out in. Attaching to
+ * a window recomputes the span, and a global layout listener registered while attached recomputes
+ * it whenever that available width changes, including the first layout that gives the view a
+ * width and later rotations or window resizes.
  */
 package com.mivorio.dev588515.app832545;
 
@@ -31,6 +33,18 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
+    /**
+     * Available width (width without horizontal padding) the current span was computed for. 0
+     * while detached or before the RecyclerView has been laid out.
+     */
+    protected int lastAvailableWidth;
+
+    /**
+     * Listener registered while attached that recomputes the span when the available width
+     * changes. null while detached.
+     */
+    protected SpanUpdateListener spanUpdateListener;
+
     public ColumnGridLayoutManager(Context context, int span)
     {
         super(context, span);
@@ -41,6 +55,15 @@
     {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+        lastAvailableWidth = 0;
+        if (spanUpdateListener != null)
+        {
+            spanUpdateListener.remove();
+        }
+        // Stays registered while attached, so the first layout and any later size change such as
+        // a rotation or a window resize update the columns.
+        spanUpdateListener = new SpanUpdateListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdateListener);
         // Applies the span count computed from columnCount without storing it back, so columnCount
         // stays the default.
         super.setSpanCount(computeSpanCount(columnCount));
@@ -50,7 +73,13 @@
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (spanUpdateListener != null)
+        {
+            spanUpdateListener.remove();
+            spanUpdateListener = null;
+        }
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        lastAvailableWidth = 0;
     }
 
     @Override
@@ -62,7 +91,8 @@
     }
 
     /**
-     * One-shot listener added by computeSpanCount when the RecyclerView's width is still 0.
+     * Listener registered for as long as the manager is attached. It recomputes the span once the
+     * RecyclerView has a width and again whenever the width available to items changes.
      */
     protected final class SpanUpdateListener
      implements ViewTreeObserver.OnGlobalLayoutListener
@@ -77,21 +107,47 @@
         @Override
         public final void onGlobalLayout()
         {
-            final View view = recyclerView;
-            // The listener removes itself before recomputing. computeSpanCount may register a new
-            // one if the width is still 0, so without removal listeners would pile up on each
-            // layout.
+            final int availableWidth = getAvailableWidth(recyclerView);
+            // Only a new, non-zero available width can change the computed span; other layout
+            // passes keep the current columns.
+            if (availableWidth == 0 || availableWidth == lastAvailableWidth)
+            {
+                return;
+            }
+            // Recomputes from the default column count and applies it only when it differs, since
+            // setting the span requests another layout.
+            final int spanCount = computeSpanCount(columnCount);
+            if (spanCount != getSpanCount())
+            {
+                ColumnGridLayoutManager.super.setSpanCount(spanCount);
+            }
+        }
+
+        final void remove()
+        {
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive())
+            {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             }
             else
             {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            // Recomputes from the default column count now that the view has a width.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount));
-        }
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
+
+    /**
+     * Width the grid lays items out in: the view's width without its horizontal padding, never
+     * below 0.
+     */
+    protected static int getAvailableWidth(View view)
+    {
+        return Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
     }
 
     /**
@@ -107,12 +163,13 @@
             return defaultSpanCount;
         }
 
-        if (recyclerView.getWidth() == 0)
-        {
-            // not laid out yet; recompute once the width is known
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+        final int availableWidth = getAvailableWidth(recyclerView);
+        if (availableWidth == 0)
+        {
+            // not laid out yet; the listener registered on attach recomputes once the width is known
             return defaultSpanCount;
         }
+        lastAvailableWidth = availableWidth;
 
         Context context = recyclerView.getContext();
 
@@ -123,19 +180,18 @@
 
         int adjustedSpanCount = defaultSpanCount;
         {
-            final int recyclerWidth = recyclerView.getWidth();
             // The target item width is the base width split into the default number of columns.
             final int targetItemWidth = DeviceUtils.getBaseWidth(context) / defaultSpanCount;
 
             int prevDiff = Integer.MAX_VALUE;
             int minDiffWidth = Integer.MAX_VALUE;
-            // Example: a width of 1200, a target of 180 and a default of 2 give diffs 420, 220,
-            // 120, 60, 20, 9, 30. The count 7 is kept, and the rise to 30 at count 8 ends the
-            // loop.
+            // Example: an available width of 1200, a target of 180 and a default of 2 give diffs
+            // 420, 220, 120, 60, 20, 9, 30. The count 7 is kept, and the rise to 30 at count 8
+            // ends the loop.
             for(int i = 0; i < 9; i++)
             {
                 final int currentSpanCount = defaultSpanCount + i;
-                int diffWidth = Math.abs((recyclerWidth / currentSpanCount) - targetItemWidth);
+                int diffWidth = Math.abs((availableWidth / currentSpanCount) - targetItemWidth);
                 if(diffWidth < minDiffWidth)
                 {
                     minDiffWidth = diffWidth;
